The test archive lets tests steer the wallpaper list (its size, its status, a dropped connection), but every image request always succeeds at once with the same small PNG. Tests cannot check how the app behaves when an image listed by the archive fails to load, when the image host errors or drops the connection, when an image is slow to arrive, or when an image has real wallpaper proportions. The image side of the stand-in archive should be as controllable as the list side, with today's behaviour kept as the default so existing tests keep passing.

Today `dispatch` sends any path under `/images/` that does not contain "missing" a plain `MockResponse` carrying `png()`. That response always has the default 200 status and no delay, and `png()` always encodes a 64 by 48 RGB image. The only way to make an image fail is to point an item at a url containing "missing", which then falls through to the final 404. The detail activity test does exactly that by rewriting an item's url. A failure like that never comes from the list itself: every entry the list serves through `imageUrl(id)` resolves to a working image.

The list side already has the shape I want to copy. `items` and `listStatus` are public fields that tests set before the app asks, and `listStatus == 0` means "drop the connection" through `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The home fragment test changes `items` and `listStatus` between scrolls, so public fields that are read on every request are the familiar idiom. I mean to give the images four matching knobs. `imageStatus` defaults to 200 and uses the same 0 convention as the list. `imageDelay` holds milliseconds before the body arrives, so a test can catch the loading placeholder. `imageWidth` and `imageHeight` default to 64 and 48, for wallpaper-shaped images. `brokenImages` is a set of ids whose images answer 404 while the list still advertises them.

I considered only widening the "missing" trick, but it forces the test to rewrite urls after the list has been parsed. It cannot express "the third wallpaper of the list is broken", which is the real situation when an archive has a dead file. Keying failures by id matches how `imageUrl(id)` and the list builder already think. `brokenImages` has to be safe to touch from the test thread while MockWebServer dispatches on its own threads. A concurrent key set from `ConcurrentHashMap.newKeySet()` covers that without locking. It is final and public, so tests call `add` and `clear` on it directly.

Finding the id needs a small parser over the path. I take the text after "/images/" and cut it at the first dot, which drops ".png" and any query string. If that is not a number I return -1, which never matches a broken id. That way an odd path such as "/images/abc" still gets an image and does not throw inside the dispatcher. The "missing" check stays in front, so the existing 404 for rewritten urls is unchanged.

Order inside the image branch matters. A broken id answers 404 whatever `imageStatus` says, because the point is one dead file among healthy ones. Next, `imageStatus == 0` drops the connection. Otherwise the response gets `imageStatus` and `setBodyDelay(imageDelay, TimeUnit.MILLISECONDS)`. A PNG body is attached only when the status is 200, since an error page with image bytes would blur what a test is checking. `png()` becomes `png(width, height)` and is only called from here, so no caller is affected.

With defaults, a request for "/images/2.png" gets a 200 with a 64 by 48 PNG and no delay, exactly as now. The response code is set explicitly, but it is the same 200 that MockResponse defaults to, and a zero body delay is no delay. After `brokenImages.add(2)`, the same request gets a 404, while "/images/1.png" and "/images/3.png" still get images and the list still names all three. With `imageWidth = 1080` and `imageHeight = 1920`, the PNG decodes to 1080 by 1920. With `imageStatus = 0`, the socket closes after the request, just like a list with `listStatus = 0`.

Nothing about the list response, `imageUrl`, `LIST` or the url read in the constructor changes. Every current use, including `archive.items`, `archive.listStatus`, `archive.imageUrl` and `archive.server.shutdown()`, still compiles and behaves the same. The new imports are `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

Tests built on this should pin down a few things. A listed wallpaper whose id is in `brokenImages` shows the app's image-error state while its neighbours load. An image delay leaves the placeholder visible until the body arrives. A dropped image connection does not crash the detail screen. A tall image keeps the tile's aspect handling intact. A quick check of the helper itself should confirm that a 500 from `imageStatus` comes back without a body, and that the default image is still 64 by 48.

@@ -3,6 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,15 @@
     public int items = 3;
     /** Status of the list response; 0 drops the connection instead. */
     public int listStatus = 200;
+    /** Status of the image responses; 0 drops the connection instead. */
+    public int imageStatus = 200;
+    /** Milliseconds before an image body arrives, to catch the loading state. */
+    public long imageDelay;
+    /** Size of the served images. */
+    public int imageWidth = 64;
+    public int imageHeight = 48;
+    /** Ids still in the list whose images answer 404. */
+    public final Set<Integer> brokenImages = ConcurrentHashMap.newKeySet();
 
     public ArchiveServer() throws IOException {
         server.setDispatcher(this);
@@ -50,15 +62,29 @@
             return new MockResponse().setResponseCode(listStatus).setBody(json.append("]").toString());
         }
         if (path.startsWith("/images/") && !path.contains("missing")) {
-            return new MockResponse().setBody(png());
+            if (brokenImages.contains(imageId(path))) return new MockResponse().setResponseCode(404);
+            if (imageStatus == 0) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            MockResponse response = new MockResponse().setResponseCode(imageStatus).setBodyDelay(imageDelay, TimeUnit.MILLISECONDS);
+            return imageStatus == 200 ? response.setBody(png(imageWidth, imageHeight)) : response;
         }
         return new MockResponse().setResponseCode(404);
     }
 
-    private static Buffer png() {
+    /** The id in an image path such as /images/2.png, or -1 if there is none. */
+    private static int imageId(String path) {
+        String name = path.substring("/images/".length());
+        int dot = name.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Buffer png(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
             return new Buffer().write(out.toByteArray());
         } catch (IOException e) {
             throw new IllegalStateException(e);
